The call history test claims that the signed-in user sees only their own actions, but it reads the list only where it opens and again at its fifth position. A row in between that never comes on screen is never looked at, so another user's action there would go unnoticed. After the switch to the small rows, nothing checks for other users' actions at all. Every row of the history should be read in both row sizes, and the small rows should be as many as the large ones. This matters because the test guards against showing one user's activity to another.

The test collects the texts on screen when the history opens, jumps with scrollToPosition(4), waits for the exchange offer's car and merges what it sees there. The noneMatch condition for the other user's cars then runs over that merged list. It looks like a statement about the whole history, but it covers only what is on screen at those two stops.

A RecyclerView lays out roughly the rows that fit on screen, so a row that fits neither the opening screenful nor the one around position 4 contributes no text. How many large rows fit depends on the window and the row layout, and the test never establishes that two screenfuls cover five rows. Since the condition asserts an absence, a row that was never read counts in its favour.

Take five rows where the one at index 2 wrongly belongs to the other user, and suppose two large rows fit at a time. The present lines read indexes 0 and 1, then probably 3 and 4. The "(5)" text is there, the exchange offer is there, and noneMatch is true because the offending title was never collected, so the test passes. With a stop at every index, the title at index 2 enters the list and the assertion fails with all collected texts in its message.

The small rows are weaker still. After the tap on action_large_items, the test waits for the exchange offer's car, a small-row container and the absence of old_car_params, and then it ends. The comment above says the same actions are shown, yet nothing there looks for the other user's cars or compares the two sizes. If the small list came up with four rows where the large one had five, or with a foreign row among them, that wait could still succeed.

I want one walk used for both sizes. It goes from index 0 up to the adapter's item count, scrolls to each index, and waits until findViewHolderForAdapterPosition returns a holder for it before adding the texts. That is a better signal than a title, because a title would have to be known in advance for every row, and an unexpected row is exactly the one whose title I cannot predict. Adding a single extra scroll to index 2 would be shorter, but it would again assume how many rows fit. The walk asks for the item count on each pass, so rows appended while it runs are read too.

The existing wait for the exchange offer's car stays after the large walk. The walk stops at the last index, so that row should be on screen, and if the adapter had no items the walk would return nothing and this wait would still catch it. Texts from neighbouring stops overlap, which is harmless, since the checks only ask whether something occurs or does not. The large-row snapshot is still taken at the end of the list.

For the small rows I compare the item count with the one taken after the large walk, and then run the same absence check over the small walk's texts alone. Keeping those texts separate means a failure message shows only what the small rows contain. I do not assert the action labels there, because whether small rows carry the same label texts still has to be checked. The absence check moves into a helper so that both sizes look for the same cars; it remains tied to those car names, as it is today.

The list variable has to be declared before the first walk, and it is never reassigned, so the lambdas can use it. The walk copies its index into a local for the same reason. The header comment describes scrolling only as a way to reach later items, so it needs to say that every row is visited. What this must pin down is that a foreign row at any index, in either size, makes the test fail, while the user's own five actions still pass.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the menu's login flow against the shared test backend, then opens the menu's
- * call history and checks which actions it lists. It scrolls both the Compose menu and the
- * actions' RecyclerView to reach later items. A second test checks DateFormatter's label for an
+ * call history and checks which actions it lists. It scrolls the Compose menu to reach later
+ * items, and brings every row of the actions' RecyclerView on screen in turn, first the large
+ * rows and then the small ones. A second test checks DateFormatter's label for an
  * action stamped now, under a fixed default time zone. The helpers from PagesJobsTest drive the
  * screens, and until's result, the collection of texts shown, is what the asserts read.
  */
@@ -93,21 +94,26 @@
         // Newest first: the call on the Camry, the comment on the X5; counted 5 in all.
         assertTrue(shown.toString(), shown.containsAll(List.of("(5)", "Toyota Camry 2019", "BMW X5 xDrive30d 2020"))
                 && shown.stream().anyMatch(t -> t.startsWith("Call ")) && shown.stream().anyMatch(t -> t.startsWith("Comment ")));
-        ((RecyclerView) actions.findViewById(R.id.recycler_view)).scrollToPosition(4);
-        // Position 4 is the fifth and last of the 5 counted actions. Texts from both scroll
-        // positions are merged before the next assert.
+        RecyclerView list = actions.findViewById(R.id.recycler_view);
+        // The rows between the first screenful and the last are read as well, so an action that is
+        // not his is seen wherever it stands in the list.
+        shown.addAll(textsOfEveryRow(actions, list));
+        int largeRows = list.getAdapter().getItemCount();
+        // The walk ends on the last row, the exchange offer. Its texts are merged with the others
+        // before the next assert.
         shown.addAll(until(actions, texts -> texts.contains("Kia Sportage 2020")));
-        // The exchange offer on the Sportage; Olena's actions (Skoda, Mitsubishi) are not his.
-        assertTrue(shown.toString(), shown.contains("Kia Sportage 2020") && shown.stream().anyMatch(t -> t.startsWith("Exchange offer "))
-                && shown.stream().noneMatch(t -> t.contains("Skoda") || t.contains("Mitsubishi")));
+        assertTrue(shown.toString(), shown.contains("Kia Sportage 2020") && shown.stream().anyMatch(t -> t.startsWith("Exchange offer ")));
+        assertNoOtherUsersActions(shown);
         // The toolbar's List shows the same actions in the small rows.
         Screen.snap(actions, "UserActionsLarge");
         // Switches to the small rows. The wait passes only once a small-row container exists and
         // no large-row parameters view is left.
         Screen.tap(actions.findViewById(R.id.action_large_items));
-        RecyclerView list = actions.findViewById(R.id.recycler_view);
         until(actions, texts -> texts.contains("Kia Sportage 2020") && list.findViewById(R.id.small_item_plashka_container) != null
                 && list.findViewById(R.id.old_car_params) == null);
+        // As many small rows as large ones, and again no one else's among them.
+        assertEquals(largeRows, list.getAdapter().getItemCount());
+        assertNoOtherUsersActions(textsOfEveryRow(actions, list));
     }
 
     @Test
@@ -128,6 +134,24 @@
         }
     }
 
+    /** Brings each row of the list on screen in turn and returns all the texts seen on the way. */
+    private static List<String> textsOfEveryRow(Activity activity, RecyclerView list) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The count is asked again for each row, so rows added during the walk are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            // The list has a view holder for a position only while that row is laid out.
+            seen.addAll(until(activity, texts -> list.findViewHolderForAdapterPosition(row) != null));
+        }
+        return seen;
+    }
+
+    /** Checks that the texts name none of the cars in the other user's actions. */
+    private static void assertNoOtherUsersActions(List<String> texts) {
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("Skoda") || t.contains("Mitsubishi")));
+    }
+
     /** Scrolls the menu's list (the Compose node that can scroll) down. */
     private static void scrollDown(Activity activity) {
         // Fills nodes with the window's semantics nodes. The first one with a ScrollBy action is
